In the restaurant menu list, a category's selected state stops matching whether its group is open. Expanding a second category collapses the first through code, but the first keeps its selectedFlag. Re-opening it later flips the flag off while the group is open. The stale flags also survive when a fresh adapter is bound in onStart or returnMenus, even though no group is open after that. The selected marking should always mean "this group is open right now", however the group was opened or closed and whenever the list is rebound.

Today selectedFlag on a category entry is changed in two places. onGroupExpand toggles it: false becomes true and records selectedPosition, true becomes false. onGroupClick clears it when the tapped position equals grpClickedPosition, and otherwise just stores the new position. Nothing reacts to a collapse. The flag lives in the static detailed_resto_info_List, so it also outlives any adapter. The adapter probably reads selectedFlag to draw the open or highlighted state of a group header. That would explain why the code calls notifyDataSetChanged after clearing it.

The cause is that a toggle only stays correct if every expansion is paired with exactly one clearing. The expand listener keeps at most one group open by calling mExpandableList.collapseGroup(previousItem). That programmatic collapse goes through no click, so onGroupClick never runs for it, and the previous group's flag stays true. The next time that group is expanded, the toggle sees true and turns it false, so the group is open while marked unselected.

Here is a concrete run with the present lines. Tap group 2: grpClickedPosition becomes 2, the expansion toggles group 2's flag to true, and previousItem becomes 2. Tap group 4: grpClickedPosition becomes 4, group 4's flag turns true, group 2 is collapsed by code and its flag stays true. Tap group 4 again: positions match, so group 4 is cleared and the group collapses. Tap group 2: grpClickedPosition becomes 2, the expansion toggles group 2's true to false. Group 2 is open and unmarked. With the new lines, the same taps leave group 2 false after its collapse, and the final expansion sets it to true.

The second source of drift is rebinding. onStart binds a new MenuExpandableAdapter, twice when the list is non-null, and returnMenus binds another whenever FetchMenu delivers a list. setAdapter on an ExpandableListView starts from a connector with no groups expanded. The flags in the shared list and the fragment's previousItem still describe whatever was open before, though. Opening the group that was open before a stop and restart would again hit the toggle's true branch.

I do not want to patch the toggle with more bookkeeping in the click listener. The click listener cannot see programmatic collapses, and the "same group" test depends on grpClickedPosition, which starts at 0. That is why a first tap on group 0 already takes the clearing branch. The sound model is for the flag to follow the list's own expansion events. ExpandableListView already reports both directions, expand through OnGroupExpandListener, which the file uses, and collapse through OnGroupCollapseListener. So the expansion sets the flag to true outright and records selectedPosition as before. A new collapse listener sets it to false for whichever group closes, whether the user tapped it or the expand listener closed it, and refreshes the adapter.

With collapse handled there, the clearing branch of onGroupClick becomes redundant. On a collapsing tap the collapse listener does the same work, and on an expanding tap it would clear a flag that the expansion sets again at once. I reduce onGroupClick to recording grpClickedPosition and returning false, so the list still expands and collapses groups as usual. I keep the field, because it is package-visible, and I rewrite its comment so it no longer describes the same-group branch.

previousItem also has to track reality, not just history. The collapse listener sets it back to -1 when the group it names closes. The expand listener then calls collapseGroup only when previousItem is not -1 and differs from the new group. That also stops the first expansion from calling collapseGroup(-1). The ordering inside onGroupExpand works out. When group 4 opens while group 2 is open, collapseGroup(2) fires the collapse listener, which clears group 2 and resets previousItem to -1. The assignment previousItem = groupPosition that follows then records 4. I update the previousItem field comment to say it holds the group open now, or -1 when none is.

For rebinding I add one private method that walks detailed_resto_info_List and clears selectedFlag on every entry of each item's catagoryName. It also resets previousItem, grpClickedPosition and flagGroupClicked, so the fragment matches a list with nothing open. It skips a null list, null items or a null catagoryName. onStart already guards the list against null, and returnMenus accepts whatever FetchMenu hands it. I index catagoryName with get and size, just as the listeners do with get, so I rely on no element type beyond what the file already uses.

returnMenus calls the method right after it replaces the shared list, before it binds the adapter, and its comment now says so. onStart calls it after its adapter binding and before the cart bar code. Clearing every entry, not only the one the listeners index, is deliberate. After a rebind no group is open, so no entry should claim to be selected, whatever shape the list has.

The indexing itself stays as it is: detailed_resto_info_List.get(groupPosition).catagoryName.get(groupPosition), used the same way in the expand listener and the new collapse listener. Changing which entry represents a group is a separate question. The flag handling only needs to be consistent with the lookup that the rest of the fragment already uses.

Some things stay as they were. The "Loading.." placeholder, the touch block and the call to loadMenuItemListForCourse are untouched, and so is the loadingInterface callback. The cart bar logic in onStart keeps its listeners and visibility rules. onChildClick still reads detailItem. BackFragment and DetailRestaurantNavigationActivity keep reading and clearing detailed_resto_info_List directly. FetchMenu still calls returnMenus with the same argument. Those callers now also see selection flags reset on each delivery, which matches the collapsed list that they get anyway.

One interaction needs care. notifyDataSetChanged now also runs inside the collapse listener, which can be triggered from within onGroupExpand. That is an ordinary adapter refresh on the UI thread, and the expand path already calls notifyDataSetChanged earlier in the same method, so it adds no new threading concern. Another is the case of nothing expanded when the fragment restarts. The reset makes the next expansion of any group set its flag to true. Previously it could go false if that group had been open before.

A test should pin down several sequences. First, expand group A and then group B: A's flag must end false and B's true, with previousItem equal to B. Second, collapse B by tapping it: B must end false and previousItem -1. Third, expand A, expand B, collapse B, expand A again: A must end true, which is the case that fails today. Fourth, with a group open, run onStart or returnMenus again: every selectedFlag in the list must be false and previousItem must be -1. Finally, a first tap on group 0 should still open group 0 with its flag set, showing that the removed same-group branch no longer matters.

@@ -88,7 +88,7 @@
 	String response;
 
 	/**
-	 * Group expanded last, or -1 before any expansion.
+	 * Group that is expanded right now, or -1 when every group is collapsed.
 	 */
 	int previousItem = -1;
 
@@ -97,7 +97,7 @@
 	private int selectionCounter = 0;
 	int cntCall = 0;
 	/**
-	 * Last clicked group; it starts at 0, so a first click on group 0 takes the same-group branch.
+	 * Last clicked group. It only records the click; selectedFlag follows expansion and collapse.
 	 */
 	int grpClickedPosition;
 	public static boolean flagOpenClose = false;
@@ -181,18 +181,16 @@
 									detailed_resto_info_List.get(groupPosition).catagoryName.get(groupPosition).name, 
 									loadingInterface);
 
-					// Toggles the category's selectedFlag; when it turns on, the group position is
-					// recorded as selectedPosition.
-					if(detailed_resto_info_List.get(groupPosition).catagoryName.get(groupPosition).selectedFlag == false) {
-						detailed_resto_info_List.get(groupPosition).catagoryName.get(groupPosition).selectedFlag = true;
-						detailed_resto_info_List.get(groupPosition).catagoryName.get(groupPosition).selectedPosition = groupPosition;
-					} else {
-						detailed_resto_info_List.get(groupPosition).catagoryName.get(groupPosition).selectedFlag = false;
-					}
+					// selectedFlag follows the expansion state: it is set here and cleared again in
+					// the collapse listener, so a group collapsed by the code is never left marked.
+					// The group position is recorded as selectedPosition.
+					detailed_resto_info_List.get(groupPosition).catagoryName.get(groupPosition).selectedFlag = true;
+					detailed_resto_info_List.get(groupPosition).catagoryName.get(groupPosition).selectedPosition = groupPosition;
 
 					flagGroupClicked = 0;
-					// Collapsing the previous group keeps at most one group open.
-					if(groupPosition != previousItem )
+					// Collapsing the previous group keeps at most one group open. Its collapse
+					// listener clears its selectedFlag and resets previousItem.
+					if(previousItem != -1 && groupPosition != previousItem)
 						mExpandableList.collapseGroup(previousItem);
 
 					previousItem = groupPosition;
@@ -205,19 +203,23 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) 
 			{	
-				// A second click on the same group clears its selectedFlag and refreshes the list;
-				// any other group becomes the new grpClickedPosition. Returning false lets the
-				// list expand or collapse the group as usual.
-				if(groupPosition == grpClickedPosition) {
-
-					detailed_resto_info_List.get(groupPosition).catagoryName.get(groupPosition).selectedFlag = false;
-					adapter.notifyDataSetChanged();
-				}
-				else
-				{
-					grpClickedPosition = groupPosition;
-				}
+				// Only records the click; selectedFlag is kept by the expand and collapse
+				// listeners. Returning false lets the list expand or collapse the group as usual.
+				grpClickedPosition = groupPosition;
 				return false;
+			}
+		});
+
+		mExpandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// Whether the user tapped the open group or the expand listener closed it for a
+				// new one, the category stops being marked as selected.
+				detailed_resto_info_List.get(groupPosition).catagoryName.get(groupPosition).selectedFlag = false;
+				if(groupPosition == previousItem)
+					previousItem = -1;
+				adapter.notifyDataSetChanged();
 			}
 		});
 
@@ -266,6 +268,9 @@
 			mExpandableList.setAdapter(adapter);
 		}
 
+		// The new adapter starts with every group collapsed, so no category stays selected.
+		clearGroupSelection();
+
 		// The cart bar is looked up in the activity's layout, not in this fragment's view.
 		viewCart = getActivity().findViewById(R.id.cartLayout_menuList);		
 		viewCart.setVisibility(View.GONE);
@@ -330,11 +335,33 @@
 	}
 
 	/**
-	 * Replaces the shared list and binds a fresh adapter. It needs mExpandableList to be found
-	 * already.
+	 * Clears selectedFlag on every category and forgets the expanded and clicked groups. Binding a
+	 * new adapter leaves every group collapsed, so the flags kept in the shared list must match.
+	 */
+	private void clearGroupSelection() {
+		if(detailed_resto_info_List != null) {
+			for(int i = 0; i < detailed_resto_info_List.size(); i++) {
+				DetailedRestaurantItem item = detailed_resto_info_List.get(i);
+				if(item == null || item.catagoryName == null)
+					continue;
+				for(int j = 0; j < item.catagoryName.size(); j++) {
+					if(item.catagoryName.get(j) != null)
+						item.catagoryName.get(j).selectedFlag = false;
+				}
+			}
+		}
+		previousItem = -1;
+		grpClickedPosition = -1;
+		flagGroupClicked = 0;
+	}
+
+	/**
+	 * Replaces the shared list, clears its selection flags and binds a fresh adapter. It needs
+	 * mExpandableList to be found already.
 	 */
 	public void returnMenus(ArrayList<DetailedRestaurantItem> detailedItem){
 		detailed_resto_info_List = detailedItem;
+		clearGroupSelection();
 
 		adapter = new MenuExpandableAdapter(detailed_resto_info_List);
 		adapter.setInflater((LayoutInflater) Constants.currentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE), Constants.currentActivity);
